The fixed contract password card can only be shown one way. A hosting screen cannot give it outer spacing or alignment, cannot change its horizontal margin, and cannot leave out the description. A screen that already insets its content therefore gets the margin twice. Spacing placed around the view stays as an empty gap when the card is not shown. Let the hosting screen control the card's outer layout, its horizontal margin and whether the description appears. Any spacing it supplies must disappear together with the card. Screens that ask for nothing special must look as they do today.

FixedContractPasswordView takes no parameters, so a hosting screen can call it but cannot influence the result. The card below it takes only onButtonClick and builds its modifier from a bare Modifier, with a horizontal padding of ThemeTokens.dimens.spacingMedium. The description Text is always emitted, together with the large gap above it. All three decisions are fixed inside this file, although the right answer depends on the screen around the card.

The missing modifier matters more here than for most composables, because the view renders nothing unless its state is Visible. A host that wants space around the card has to wrap the view in something with padding, and that wrapper does not know the state. If the wrapper is a Box with 8.dp of vertical padding and the state is not Visible, the Box still occupies 16.dp of empty height. If the host passes Modifier.padding(vertical = 8.dp) to the view instead, the padding ends up on the card itself, so with no card there is no gap.

The fixed horizontal padding causes the second problem. Suppose spacingMedium is 16.dp and the host column already has 16.dp of horizontal padding. The card then sits 32.dp from the edge and no longer lines up with its neighbours. A modifier alone cannot cure this, because Compose padding modifiers add up and the padding modifier rejects negative values. The horizontal margin therefore needs its own parameter. With horizontalPadding set to 0.dp, the same card sits at 16.dp, and without an argument it keeps the present 32.dp.

For the description I want a Boolean called showDescription. A nullable description text would also work, but this file owns its string resources, and no caller needs to supply a different text. The large gap belongs to the description, so both go inside the same condition. The medium gap before the button stays outside it. With showDescription = true the order is title, large gap, description, medium gap, button, exactly as now. With false it is title, medium gap, button, so no doubled gap is left where the text was.

On the view, all three parameters get defaults: Modifier, ThemeTokens.dimens.spacingMedium and true. An existing FixedContractPasswordView() call compiles without change and produces the same layout. The view hands the values to the card and uses them nowhere else, so the bundle and the navigation inside the click handler are not involved. I considered exposing onButtonClick on the view as well, but that would move the route and the bundle keys into the hosts, which is the opposite of what this view is for.

The card needs more care, because onButtonClick is at once its first and its last parameter. If I append parameters after it, a call that passes the callback as a trailing lambda stops compiling, since the lambda would bind to the last parameter. If I put them in front, a positional call breaks instead. I therefore keep the one-parameter FixedContractPasswordCard and let it delegate to an overload that takes the callback and the three layout values. That overload has no defaults, so it is always clear which of the two a call selects. The price is that the default margin is written in two places, which I accept for two short lines in the same file.

The order in the modifier chain is deliberate. The caller's modifier comes first, followed by the horizontal padding and then the test tag. Padding from the host therefore lies outside the card's own margin, and so does a background or a click area. If the host's modifier came last, its padding would sit inside the margin, and a background would cover only the inset area. The tag fixed_contract_password_card stays where it is in the chain, directly after the padding.

The comments need to follow. The file header says that the card receives only the click callback, which is no longer the whole story once the layout values exist. The comment above BaseCard says that the horizontal padding uses the theme's medium spacing, and that becomes merely the default. The comment on the gaps should also say what happens when the description is missing. The only new import is Dp, for the type of horizontalPadding; that type already fits, because the padding and height modifiers take spacingMedium as a Dp today.

UI tests can pin this down on the stateless card, using the tags that already exist. With only a callback, the nodes for title, description and button should all be present. With showDescription = false, the node tagged fixed_contract_password_card_description should not exist, while the title and the button still do, and a click should still invoke the callback once. A bounds check with horizontalPadding at 0.dp should put the card's left edge at the left edge of its parent.

A test of the view itself is worth having for the gap. It should place the view in a column with a vertical padding modifier and a state other than Visible, and assert that the column has no height. That probably needs a test host, because the view casts LocalScreen.current to BaseScreen and so cannot run in an arbitrary composition. If such a host turns out to be too costly, the card tests still cover the layout values, and only the forwarding in the view remains to be checked by reading.

@@ -2,7 +2,9 @@
  * Shows a card with a title, a description and a button that opens the selected contract's
  * password link in a full-screen web screen. FixedContractPasswordView gets the view model from
  * the hosting screen and collects its state. It renders nothing unless that state is Visible.
- * FixedContractPasswordCard is a stateless layout that receives only the click callback.
+ * The hosting screen can adjust the card's outer layout, its horizontal margin and whether the
+ * description is shown. FixedContractPasswordCard is a stateless layout that receives the click
+ * callback and, optionally, these layout values.
  */
 package de.talvovio.meincongstar.features.fixedcontractpassword
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import de.talvovio.meincongstar.core.ui.LocalScreen
@@ -27,8 +30,18 @@
 import obfuscated.ThemeTokens
 import de.talvovio.meincongstar.core.ui.viewModels
 
+/**
+ * @param modifier applied to the card only, so its spacing takes no room while nothing is shown.
+ * @param horizontalPadding margin on the left and right of the card. Pass zero when the hosting
+ * screen already insets its content.
+ * @param showDescription whether the description is shown between the title and the button.
+ */
 @Composable
-fun FixedContractPasswordView() {
+fun FixedContractPasswordView(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = ThemeTokens.dimens.spacingMedium,
+    showDescription: Boolean = true,
+) {
     // The cast throws ClassCastException when the current screen is not a BaseScreen, so this view
     // must be hosted inside one.
     val screen = LocalScreen.current as BaseScreen
@@ -42,6 +55,9 @@
         // web screen reads. The url and the web-token flag come from the link, and the
         // close-when-finished flag is always true.
         FixedContractPasswordCard(
+            modifier = modifier,
+            horizontalPadding = horizontalPadding,
+            showDescription = showDescription,
             onButtonClick = {
                 val bundle = Bundle()
                 bundle.putString("argument_web_view_url", visibleState.setPasswordUrl.url)
@@ -57,11 +73,27 @@
 fun FixedContractPasswordCard(
     onButtonClick: () -> Unit,
 ) {
-    // Horizontal padding uses the theme's medium spacing. Test tags on the card and on each child
-    // let UI tests find them.
+    // The default look: the theme's medium spacing as margin, and the description included.
+    FixedContractPasswordCard(
+        onButtonClick = onButtonClick,
+        modifier = Modifier,
+        horizontalPadding = ThemeTokens.dimens.spacingMedium,
+        showDescription = true,
+    )
+}
+
+@Composable
+fun FixedContractPasswordCard(
+    onButtonClick: () -> Unit,
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    showDescription: Boolean,
+) {
+    // The caller's modifier comes first, so its spacing lies outside the horizontal padding. Test
+    // tags on the card and on each child let UI tests find them.
     BaseCard(
-        modifier = Modifier
-            .padding(horizontal = ThemeTokens.dimens.spacingMedium)
+        modifier = modifier
+            .padding(horizontal = horizontalPadding)
             .testTag("fixed_contract_password_card")
     ) {
         Column {
@@ -71,13 +103,15 @@
                 modifier = Modifier.testTag("fixed_contract_password_card_title")
             )
             // A large gap separates the title from the description, and a medium gap comes before
-            // the button.
-            Spacer(modifier = Modifier.height(ThemeTokens.dimens.spacingLarge))
-            Text(
-                text = stringResource(R.string.fixed_contract_password_card_description),
-                style = ThemeTokens.typography.titleLargeStyle,
-                modifier = Modifier.testTag("fixed_contract_password_card_description")
-            )
+            // the button. Without the description, only the medium gap remains.
+            if (showDescription) {
+                Spacer(modifier = Modifier.height(ThemeTokens.dimens.spacingLarge))
+                Text(
+                    text = stringResource(R.string.fixed_contract_password_card_description),
+                    style = ThemeTokens.typography.titleLargeStyle,
+                    modifier = Modifier.testTag("fixed_contract_password_card_description")
+                )
+            }
             Spacer(modifier = Modifier.height(ThemeTokens.dimens.spacingMedium))
             PrimaryButtonRes(
                 R.string.fixed_contract_password_card_button,
